The graphics-test screen repeats its palette as raw hex literals. The gold brand colour and the cream text colour each appear in several places, and the dimmed beige for failed lines appears once. Each spaced-out caption, meaning the brand name, the "GRAPHICS TEST" eyebrow and Skip, is built the same two-step way: shade the text, then set its letter spacing.

A palette tweak today means hunting for matching literals, and a new caption means copying the pattern again. The colours should be named once, and the shaded, spaced caption built in one place. Every text must look exactly as it does now.

The constructor builds three captions that share one shape. The brand "SAND & STEEL" comes from `texto` with the black brand font, the eyebrow from `etiqueta` at size 11, and Skip from `etiqueta` at size 14. Each is passed through `sombreado`, and on the next line it gets `setLetterSpacing` with its own factor: 0.2f, 0.25f and 0.15f. The eyebrow even keeps a local variable only so the second statement can reach it before `columna.addView`. None of the three sites says why it differs from the others, so the reader has to compare them by eye.

The colours have the same problem. 0xFFD9A441 is used twice: as the `ForegroundColorSpan` that paints "STEEL" and as the eyebrow colour. 0xFFF6EFE0 is used three times: as the brand base colour, as the `textoEstado` colour, and as the bright colour for result lines. 0xFFD8CDB6 is the beige for lines containing "✗". These are one palette written out by hand each time. Changing the cream would mean finding three matching literals among several look-alike ones (0xFFF0C870, 0xFFC9C0AE). Nothing in the code ties them together.

I will name the three repeated or meaningful colours as private static final ints next to the fields: `ORO`, `CREMA` and `CREMA_TENUE`. Their short comments say where each is used. I leave the title colour 0xFFF0C870, the Skip colour 0xFFC9C0AE and the gradient stops alone. Each of those appears once and carries no shared meaning, so naming them would only add indirection. I would also rather not move the palette into Android colour resources. That needs new entries in the resource tree outside this class, and the screen has no theming needs that justify it.

For the captions I add a private helper, `espaciado(TextView, float)`. It calls `sombreado` on the view, applies the letter spacing and returns the result. It takes an already-built `TextView` rather than a string. That matters because the brand text is a `SpannableString` passed through `texto` with a typeface, while the other two go through `etiqueta`. A string-taking helper would have to pick one of those builders and leave the brand as an exception, which is the kind of split I am trying to remove. Keeping the creation step at the call site also keeps each caption's size, colour and font visible where it is laid out.

The order of operations stays as it is: shading first, then letter spacing, just as the current code does. The helper uses the value `sombreado` returns, matching how the fields are assigned now. So if `sombreado` ever returned a wrapped or different view, behaviour would still match. With that, the eyebrow needs no local variable and goes straight into `columna.addView`. `marca_tv` and `saltar` become single assignments.

In `resultado`, the loop keeps computing `falla` from `l.contains("✗")` and still picks between the dimmed and bright colours. It now refers to `CREMA_TENUE` and `CREMA`, and it adds the shaded view directly instead of through a temporary `tv`. The comment about dimmer beige versus the bright colour stays accurate, so it stays unchanged. `textoEstado.setTextColor` switches to `CREMA`, and the span on indices 7 to 12 switches to `ORO`. The comment explaining those indices still holds word for word.

Two examples show nothing visible moves. The eyebrow today is `etiqueta("GRAPHICS TEST" or its Spanish form, 11, 0xFFD9A441)`, shaded, with letter spacing 0.25. Afterwards it is `etiqueta(..., 11, ORO)` with `ORO` equal to 0xFFD9A441, shaded, then spaced at 0.25: the same view with the same attributes. For the report, a line such as "Vulkan ✗" still contains "✗", so it is drawn at size 16 in 0xFFD8CDB6 with `Marca.texto(c)`. A line without the mark still gets 0xFFF6EFE0. Both are shaded and appended to `resultados` in list order, as before.

Callers keep everything they rely on. The session code constructs the view with the activity and a downloading flag. It hides `saltar` and wires a click listener on `continuar`, then later calls `probando` and `resultado`. `saltar` stays a package-visible `TextView` field with identical padding, gravity, minimum height and spacing. `continuar` and all three methods keep their signatures and behaviour. The helper and the constants are private, so nothing outside the class can start depending on them.

A layout test should check that the three captions keep letter spacing 0.2, 0.25 and 0.15. It should also check the shading on the brand text, and the span colour and range on "STEEL". After `resultado` runs with one line containing "✗" and one without, the test should see the two text colours 0xFFD8CDB6 and 0xFFF6EFE0, in that order. That pins down exactly the properties this restructuring touches. It would also catch a swapped constant or a lost spacing call.

What stays out of scope: the room-image fade in `muestraEspadas` and its reversal in `resultado`, the progress arithmetic in `probando`, and the column width cap. They are untouched because they have no duplication to remove. Rewording them here would blur a purely structural cleanup.

@@ -37,6 +37,13 @@
     final TextView saltar;
     final Button continuar;
 
+    /** Dorado de la marca y del antetítulo. */
+    private static final int ORO = 0xFFD9A441;
+    /** Crema de los textos claros sobre la franja oscura. */
+    private static final int CREMA = 0xFFF6EFE0;
+    /** Beige apagado de las líneas con «✗». */
+    private static final int CREMA_TENUE = 0xFFD8CDB6;
+
     VistaBanco(Context c, boolean avisoD3d) {
         super(c);
 
@@ -60,9 +67,8 @@
         SpannableString marca_s = new SpannableString("SAND & STEEL");
         // Indices 7 to 12 of "SAND & STEEL" cover exactly "STEEL", which gets the gold colour
         // while "SAND &" keeps the base colour.
-        marca_s.setSpan(new ForegroundColorSpan(0xFFD9A441), 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView marca_tv = sombreado(texto(marca_s, 17, 0xFFF6EFE0, Marca.negra(c)));
-        marca_tv.setLetterSpacing(0.2f);
+        marca_s.setSpan(new ForegroundColorSpan(ORO), 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView marca_tv = espaciado(texto(marca_s, 17, CREMA, Marca.negra(c)), 0.2f);
         LinearLayout.LayoutParams lm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lm.leftMargin = dp(10);
         cabecera.addView(marca_tv, lm);
@@ -83,9 +89,7 @@
         LinearLayout columna = new LinearLayout(c);
         columna.setOrientation(LinearLayout.VERTICAL);
 
-        TextView eyebrow = sombreado(etiqueta(IdiomaJuego.tr("GRAPHICS TEST", "PRUEBA DE GRÁFICOS"), 11, 0xFFD9A441));
-        eyebrow.setLetterSpacing(0.25f);
-        columna.addView(eyebrow);
+        columna.addView(espaciado(etiqueta(IdiomaJuego.tr("GRAPHICS TEST", "PRUEBA DE GRÁFICOS"), 11, ORO), 0.25f));
 
         titulo = sombreado(texto(IdiomaJuego.tr("Getting the test ready…", "Preparando la prueba…"), 19, 0xFFF0C870, Marca.negra(c)));
         columna.addView(titulo, ancho(dp(2)));
@@ -95,7 +99,7 @@
         textoEstado.setText(es
             ? "Estamos viendo qué modo gráfico va mejor en tu dispositivo, con unas espadas girando. Tarda alrededor de un minuto y no hace falta tocar nada." + (avisoD3d ? " La descarga del juego sigue mientras tanto." : "")
             : "We're checking which graphics mode runs best on your device, with some spinning swords. It takes about a minute and you don't need to touch anything." + (avisoD3d ? " The game keeps downloading in the meantime." : ""));
-        textoEstado.setTextColor(0xFFF6EFE0);
+        textoEstado.setTextColor(CREMA);
         textoEstado.setVisibility(View.VISIBLE);
         sombreado(textoEstado);
         columna.addView(textoEstado, ancho(dp(8)));
@@ -113,8 +117,7 @@
 
         LinearLayout fila = new LinearLayout(c);
         fila.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        saltar = sombreado(etiqueta(IdiomaJuego.tr("Skip", "Saltar"), 14, 0xFFC9C0AE));
-        saltar.setLetterSpacing(0.15f);
+        saltar = espaciado(etiqueta(IdiomaJuego.tr("Skip", "Saltar"), 14, 0xFFC9C0AE), 0.15f);
         saltar.setGravity(Gravity.CENTER_VERTICAL);
         saltar.setMinHeight(dp(48));
         saltar.setPadding(dp(18), dp(12), dp(8), dp(12));
@@ -171,11 +174,17 @@
             // Lines containing "✗" are drawn in the dimmer beige; all others use the bright
             // colour.
             boolean falla = l.contains("✗");
-            TextView tv = sombreado(texto(l, 16,
-                falla ? 0xFFD8CDB6 : 0xFFF6EFE0, Marca.texto(c)));
-            resultados.addView(tv);
+            resultados.addView(sombreado(texto(l, 16,
+                falla ? CREMA_TENUE : CREMA, Marca.texto(c))));
         }
         resultados.setVisibility(View.VISIBLE);
         continuar.setVisibility(View.VISIBLE);
     }
+
+    /** Sombrea el texto y le da el espaciado entre letras propio de los rótulos. */
+    private TextView espaciado(TextView tv, float espacio) {
+        TextView sombreada = sombreado(tv);
+        sombreada.setLetterSpacing(espacio);
+        return sombreada;
+    }
 }
